On the nickname and avatar screen, confirm takes no notice of an avatar upload that is still running. The profile goes out at once and the next screen can open with the picture's fate unknown. When the upload fails, the user gets only a toast and must choose and crop the picture again. Confirm should wait for a running upload and then carry on. After a failure, the user should be able to send the same picture again, pick another, or continue without one. The avatar should look busy during upload and not accept a new choice until it ends.

The screen has two independent jobs that meet at the confirm button. One is the avatar: a pick or capture, a crop, then an upload whose reply refreshes the cached member and the avatar view. The other is the profile, which confirm starts. Nothing connects them today. The confirm branch checks the nickname, takes the timestamp, shows the progress and calls sendStep(0), and it never asks whether a picture is still on its way.

That matters because, as the class comment says, the flow ends by opening the birthday screen, and loginInfo is replaced by each accepted server reply. If the upload and the profile request run together, the order of their replies probably decides which member ends up cached. The user may also be one screen further on when the upload fails, with no obvious way back to the picture.

The failure side is just as thin. An unusable reply ends in the toast "上传图像失败", and failure only calls showToast(msg). The private handler reacts to what 1 alone, so the screen keeps no memory that a picture was cropped and not delivered. Tapping the avatar opens the source sheet from the start, although the cropped file is probably still on disk.

The cause is that the upload has no state the rest of the screen can read. I add a small one: photoState is idle, uploading or failed, and photoPath remembers the file last handed to uploadPhoto. Confirm and the avatar tap both consult photoState, and both upload outcomes reach the UI thread through the handler that already exists. Success already travels that way, so sending failure along the same road keeps every state change on one thread.

I considered simply disabling the confirm button during the upload. It is shorter, but the user has to notice when the button comes back and tap again, and it says nothing about failures. I also considered uploading the picture only on confirm. That would postpone the avatar refresh the user gets today and turn one slow request into two in a row. Waiting keeps the early upload and costs only the time that is left of it.

The confirm decision moves into confirmProfile, which reads the nickname check first, then the upload state, and only then does what confirm does now. When a result arrives and confirmPending is set, onPhotoResult clears it, hides the progress and calls confirmProfile again. The same method therefore handles both endings: an idle state submits, and a failed state opens the question. Running the nickname check again is deliberate, because if the progress can be dismissed the name may have changed in the meantime.

Take a nickname of two characters, such as "小明", and a tap on confirm while the upload runs. Under the present lines the check passes, the timestamp is taken and sendStep(0) runs immediately. Under the new ones photoState is 1, so confirmPending becomes true and only the progress appears. When the message with what 1 arrives, photoState returns to 0, the avatar is refreshed, and the second pass through confirmProfile takes the timestamp and calls sendStep(0).

Take the same tap, but with a reply that carries no usable data. Today the toast "上传图像失败" appears and the profile has already been sent. With the change the toast still appears, a message with what 2 sets photoState to 2, the progress goes away and a dialog offers to send the picture again or leave it out. Leaving it out sets the state back to 0 and goes on to sendStep(0). A user who never chooses an avatar stays at 0 throughout and sees the same sequence as today.

The path needs its own field. The obvious shortcut is to retry with imagePath, but the class comment says that choosing an avatar sets it. A user who has a failed picture, opens the sheet again and then backs out of the gallery would probably leave imagePath pointing at a file that was never written. photoPath changes only when uploadPhoto is called, so the retry still finds the picture that failed.

uploadPhoto also has an early way out when the file does not exist, and it must not leave the screen thinking an upload is running. I set the state from file.exists() before that check: uploading if there is something to send, idle otherwise. On a retry from the confirm dialog I go on to wait only if the state really is uploading. If the file has gone, the user sees the existing toast and stays on the screen, and can confirm again without a picture.

While an upload runs, a tap on the avatar gets a short toast in place of the sheet. Allowing a second picture would put two uploads in flight, and an older reply could then overwrite a newer one. Refusing the tap avoids having to number the replies. Drawing the avatar at half opacity shows why, and it returns to full opacity with either outcome.

A late reply can reach a screen that is already closing, since RegisterBirthDayActivity sets finishFlag to have this one finish. Refreshing a view there is pointless, and opening a dialog on a destroyed activity throws, so the handler returns first when isFinishing() or isDestroyed() holds. The waiting also relies on HttpHelper always answering with success or failure, including on a timeout. That is probably so, but it has to be checked, because a silent upload would now hold confirm back.

Two comments need care. The timestamp is described as taken on confirm, which is no longer exact when confirm has waited, so its description changes; taking it late is right, since it then matches the moment the profile goes out. The remark that what 1 belongs to the private handler and not to handleMessage stays true, because the new message constant for success keeps the value 1. The class comment gains a sentence about waiting and resending.

Tests should pin down the order of events. With an upload held open, confirm must not reach sendStep(0) until success is delivered, and must then reach it once. With a failure delivered, confirm must show the question and must not submit until the user declines the picture. A retry must use the file that failed, even after another source was chosen and abandoned. The avatar tap must not open the sheet during an upload. The existing call to onActionSelected(0) in the test class keeps its signature and meaning.

@@ -5,11 +5,14 @@
  * which posts the profile and then opens the birthday screen. Choosing an avatar sets imagePath,
  * then runs a gallery pick or camera capture, a 200x200 crop and an upload whose reply refreshes
  * the cached member and the avatar view. loginInfo starts from AppCache and is replaced by each
- * accepted server reply.
+ * accepted server reply. Confirm waits for an avatar upload that is still running, and a failed
+ * upload can be sent again without another pick and crop.
  */
 package com.lanmetro.pbook.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,10 +85,32 @@
 	 */
 	private int countdown=60;
 	/**
-	 * Unix seconds taken on confirm; submitProfile both sends it and hashes it into the secret
-	 * key.
+	 * Unix seconds taken when confirm goes through, after any wait for the avatar; submitProfile
+	 * both sends it and hashes it into the secret key.
 	 */
 	private long timestamp;
+
+	/**
+	 * Values of photoState. Idle also covers a finished upload and a failed one the user gave up.
+	 */
+	private static final int PHOTO_IDLE=0,PHOTO_UPLOADING=1,PHOTO_FAILED=2;
+	/**
+	 * Message codes of the private handler, which brings the upload result to the UI thread.
+	 */
+	private static final int MSG_PHOTO_UPLOADED=1,MSG_PHOTO_FAILED=2;
+	/**
+	 * Changed only on the UI thread, through showPhotoState.
+	 */
+	private int photoState=PHOTO_IDLE;
+	/**
+	 * File last given to uploadPhoto. Kept apart from imagePath, which already changes when a new
+	 * source is chosen, even if the user then backs out.
+	 */
+	private String photoPath="";
+	/**
+	 * True while a confirm waits for the running upload; onPhotoResult picks it up again.
+	 */
+	private boolean confirmPending;
 
 	private WithClearEditText nameEdit;
 	private WithClearEditText codeEdit;
@@ -426,22 +451,102 @@
 			finish();
 			break;
 		case R.id.txt_confirm:
-			if(!validateNickname()){
-				return ;
-			}
-
-			timestamp= toTimestamp(getCurrentTime());	 /*获取本地时间戳*/
-			// Progress is hidden by the submit and secret callbacks.
-			showProgress();
-
-			sendStep(0);
+			confirmProfile();
 
 			break;
 		case R.id.user_icon: 
+			// One upload at a time, so an older reply cannot overwrite a newer picture.
+			if(photoState==PHOTO_UPLOADING){
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(photoState==PHOTO_FAILED){
+				showPhotoRetryDialog(false);
+				return;
+			}
 			// The chosen button comes back through onActionSelected.
 			ActionSheetDialogs.showAddPicSimpleDialog(RegisterPicActivity.this,RegisterPicActivity.this);
 			break;
 		}
+	}
+
+	/**
+	 * Submits the profile once the nickname is valid and no avatar upload is running or waiting
+	 * for a decision. Called again by onPhotoResult when the upload it waited for has ended.
+	 */
+	private void confirmProfile(){
+		if(!validateNickname()){
+			return;
+		}
+		if(photoState==PHOTO_UPLOADING){
+			confirmPending=true;
+			showProgress();
+			return;
+		}
+		if(photoState==PHOTO_FAILED){
+			showPhotoRetryDialog(true);
+			return;
+		}
+
+		timestamp= toTimestamp(getCurrentTime());	 /*获取本地时间戳*/
+		// Progress is hidden by the submit and secret callbacks.
+		showProgress();
+
+		sendStep(0);
+	}
+
+	/**
+	 * Records the upload state and dims the avatar while an upload is running.
+	 */
+	private void showPhotoState(int state){
+		photoState=state;
+		avatarView.setAlpha(state==PHOTO_UPLOADING?0.5f:1f);
+	}
+
+	/**
+	 * Runs on the UI thread when an upload ends, and resumes a confirm that waited for it.
+	 */
+	private void onPhotoResult(boolean uploaded){
+		showPhotoState(uploaded?PHOTO_IDLE:PHOTO_FAILED);
+		if(uploaded){
+			DrawableUtil.displayAvatar(avatarView,loginInfo.getCustomer_photo());
+		}
+		if(confirmPending){
+			confirmPending=false;
+			dismissProgress();
+			confirmProfile();
+		}
+	}
+
+	/**
+	 * Offers to send the failed picture again. The other choice is to go on without it when asked
+	 * from confirm, or to pick a new picture when asked from the avatar.
+	 */
+	private void showPhotoRetryDialog(final boolean fromConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto(photoPath);
+						// No upload starts when the file is gone; the user then stays here.
+						if(fromConfirm&&photoState==PHOTO_UPLOADING){
+							confirmProfile();
+						}
+					}
+				})
+				.setNegativeButton(fromConfirm?"暂不上传":"重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromConfirm){
+							showPhotoState(PHOTO_IDLE);
+							confirmProfile();
+						}else{
+							ActionSheetDialogs.showAddPicSimpleDialog(RegisterPicActivity.this,RegisterPicActivity.this);
+						}
+					}
+				})
+				.show();
 	}
 
 public boolean validateNickname(){
@@ -570,6 +675,9 @@
 	 */
 	private void uploadPhoto(String imagePath){
 		File file = new File(imagePath);
+		photoPath = imagePath;
+		// A missing file leaves nothing to wait for or to send again.
+		showPhotoState(file.exists()?PHOTO_UPLOADING:PHOTO_IDLE);
 		if(!file.exists()){
 			// The toast text always ends in "false" because the file is known to be missing here.
 			showToast("文件为空"+file.exists());
@@ -599,16 +707,18 @@
 					// what 1 goes to the private handler below, not to the activity's
 					// handleMessage, so it does not start submitProfile even though STEP_UPLOAD is
 					// also 1.
-					message.what = 1;
+					message.what = MSG_PHOTO_UPLOADED;
 					handler.sendMessage(message);
 				}else{
 					showToast("上传图像失败");
+					handler.sendEmptyMessage(MSG_PHOTO_FAILED);
 				}
 			}
 			
 			@Override
 			public void failure(String msg) {
 				showToast(msg);
+				handler.sendEmptyMessage(MSG_PHOTO_FAILED);
 			}
 		});
 	}
@@ -616,8 +726,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				DrawableUtil.displayAvatar(avatarView,loginInfo.getCustomer_photo());
+			// A late reply must not open a dialog or move on once the screen is closing.
+			if(isFinishing()||isDestroyed()){
+				return;
+			}
+			if(msg.what==MSG_PHOTO_UPLOADED){
+				onPhotoResult(true);
+			}else if(msg.what==MSG_PHOTO_FAILED){
+				onPhotoResult(false);
 			}
 		}
 	};
